Tapping the logout button more than once before the confirmation appears, or while it is open, puts one more confirmation dialog on screen for each tap. The user then has to close them one by one. Pressing OK in each of them starts the logout flow several times. The button should open at most one confirmation at a time. Once that dialog has been closed in any way, the next tap should open a fresh one.

Today onClick builds a new AlertDialog on every call and finishes with builder.create().show(). Nothing in the listener remembers that a dialog is already on screen. Two quick taps therefore run onClick twice and stack two identical dialogs. Each dialog carries its own LogoutConfirmListener, so OK can be pressed in both, and the network check and logout can run twice. The cause lies only in this class. It is the one place that decides whether a dialog gets shown, so it is the right place to stop duplicates.

I want the listener to keep a reference to the dialog it last showed. At the top of onClick, if that dialog exists and isShowing() reports true, the tap returns early. I prefer this to disabling the logout view while the dialog is up. Disabling it would mean re-enabling it from the OK and Cancel listeners and from the back-key and outside-touch paths. The listener classes live elsewhere, and I would rather not widen their contract. Checking isShowing() also covers any way the dialog is closed, even if my own bookkeeping were to miss one.

To release the reference, I set an OnDismissListener on the created dialog, which fires for OK, Cancel, back and outside touches alike. It sets the field back to null only when the dismissed dialog is still the one stored. That way a late dismiss of an older dialog cannot clear a newer one. I write android.content.DialogInterface fully qualified, the same way the file already writes android.R.drawable, so no new import is needed. The field is private. TabSettingsActivity builds one LogoutClickListener per activity instance, and the two button listeners only receive this listener through their constructors, so nothing outside sees a change in signatures.

The existing comment says the builder is fully set up before create(). That stays true, because the dismiss listener goes on the dialog after create() and before show(). The new field gets its own comment explaining why it exists. All label, message, title and icon setup stays as it is, and so does the order of the OK and Cancel buttons.

Take two taps in quick succession. Today they show two stacked dialogs, and the user needs two Cancel presses to get back, or can confirm twice. With the check in place, the first tap stores the dialog and shows it. The second tap finds shownDialog.isShowing() true and returns without building anything. After Cancel, onDismiss clears the field, so a third tap shows exactly one new dialog. A single tap behaves exactly as it does today.

A test should tap the button twice and assert that only one dialog is showing. It should dismiss that dialog by Cancel, by back and by OK, and after each one tap again and assert that a new dialog appears. One edge case is a dialog closed because the activity is torn down. The listener dies with the activity, so a stale reference does not outlive it, and isShowing() returning false would let a tap through anyway.

@@ -15,12 +15,22 @@
      */
     TabSettingsActivity activity;
 
+    /**
+     * The logout dialog currently on screen, or null when none is showing. Keeps repeated taps
+     * from stacking several confirmation dialogs on top of each other.
+     */
+    private AlertDialog shownDialog;
+
     LogoutClickListener(TabSettingsActivity tabSettingsActivity) {
         this.activity = tabSettingsActivity;
     }
 
     @Override
     public final void onClick(View v) {
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            // A confirmation is already on screen; another tap must not open a second one.
+            return;
+        }
         // Both button labels are scaled by the same p_dialog3 factor, so OK and Cancel match in
         // size.
         SpannableString okLabel = new SpannableString(this.activity.getString(R.string.ok));
@@ -49,6 +59,18 @@
         builder.setMessage(message).setTitle(title).setIcon(android.R.drawable.ic_dialog_info);
         // The builder is fully set up before create(), so the shown dialog has its buttons,
         // message, title and icon.
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface d) {
+                // Whether OK, Cancel, back or an outside touch closed it, a later tap may open a
+                // fresh dialog.
+                if (LogoutClickListener.this.shownDialog == d) {
+                    LogoutClickListener.this.shownDialog = null;
+                }
+            }
+        });
+        this.shownDialog = dialog;
+        dialog.show();
     }
 }
